When a user has scrolled through several pages of favourites and the next page fails to load, because of a server error or because the device is offline, the whole list disappears behind the full-screen error state. Outlets that loaded correctly should not vanish because one later request failed.

Please keep the loaded rows on screen in that case, tell the user briefly what went wrong, and let them get the missing page by scrolling back to the end. It must not keep requesting while they stay at the end. A failed first load should look as it does today.

The fragment has two ways to learn that a load failed, and both end in the same place. `handleErrorResponse` takes the title and message from the `ErrorResponse` and calls `showEmptyView`. The offline branch of `loadFavourites` stops the spinner and calls `showEmptyView` with two string resources. Neither asks whether favourites are already on screen, and the file's own header comment says that an empty state replaces the list on errors or without connectivity.

That is right for a first load, when there is nothing else to show. It is wrong for paging. Suppose 20 favourites are loaded, the user reaches the end, and the next request returns an error. The 20 rows are still valid and still in `favouritesList`, but the user now sees only a retry screen. The same happens offline, where losing the rows that are already available is even more annoying.

So the failure path has to distinguish a paging request from a fresh load. `isLoading` looks like a candidate, because the scroll listener sets it just before `recyclerOutletCall`. I prefer the progress placeholder, which `recyclerOutletCall` appends as a `ProgressBarModel`. Its presence at the tail of `favouritesList` says directly that a page was being fetched, and it has to be taken out on failure anyway, or a progress row would stay below the rows for a request that has already ended.

I route both failure paths through one function, `showLoadError`. It looks at the last element of the list, removes the placeholder if there is one, and then either keeps the rows or falls back to `showEmptyView` with the same title and message as before. A refresh goes through `resetPagination`, which clears `favouritesList`, so a failed refresh finds no placeholder and still gets the full-screen state.

There is one extra condition: the adapter must actually hold rows. `favouritesList` is a field of the fragment, so it can outlive a view, while a recreated view probably gets a new adapter that has not been given any items yet. Keeping "the rows" there would leave a blank screen with a passing message. Checking `itemCount` on the adapter sends that case to the full-screen state, which at least offers a retry.

The harder part is the retry. After a failure `isLoading` has to become false, otherwise the scroll listener never requests another page until a reset. Clearing it alone creates a loop, though. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, and removing the placeholder can cause such a layout. The list is still at its end at that moment, so the listener would request again at once, and offline it would fail again just as quickly.

I therefore add `hasPageFailed`, which blocks paging after a failure. It is cleared when the end of the list is no longer visible. The user scrolls up until the last row has left the screen, comes back down, and the request goes out again. Each return to the end gives at most one attempt and one message, however many scroll callbacks arrive in between.

Numbers make this concrete. With 20 rows, a first visible position of 15 and 5 visible rows, the listener compares 15 + 5 with 20 and loads. If that page fails under the present code, the error screen takes over. Under the new code the list goes back to 20 rows, and the next callback still finds 20 >= 20, but `hasPageFailed` is true, so nothing is sent. When the user scrolls up to position 10, 10 + 5 >= 20 is false and the flag is cleared. Back at position 15 the page is requested again.

I considered retrying as soon as the user starts a drag, through `onScrollStateChanged`. That reacts faster, but `recyclerOutletCall` probably scrolls to the placeholder, and `scrollToPosition` stops the current scroll. The rest of the same gesture could then count as a new drag and trigger several attempts. Leaving the end and returning has no such problem, and it is the gesture that already means "load more" on this screen.

For the message I use a `Toast`. A dialog would interrupt someone who is still reading the rows, and a bar with an action button needs a component this screen may not have available. The text is the error's message, then its title if the message is null. Since both can be null in an `ErrorResponse`, the last fallback is the `try_again` string. Offline, the user gets the `no_internet_connection` text, so no new resources are needed.

The retry asks for the same page. Neither failure path touches `pageOffSet`, and according to the header comment only a `FavouritesResponse` moves it forward. A failure after 20 loaded favourites therefore leaves the offset at 20, and the next request should continue from there. It is still worth checking that the view model keeps no paging state of its own that changes on an error.

`resetPagination` has to clear the new flag together with `isLastPage` and `isLoading`. Without that, a pull-to-refresh after a failed page could load a fresh first page and then refuse to go further until the user had left the end once. One limitation remains: if all loaded rows fit on the screen, the end never leaves view, so scrolling cannot trigger the retry. Pull-to-refresh still covers that case, and I accept it rather than add a second retry rule.

For the rest of the program nothing changes in how the fragment is used. The activities create it with `FavouritesFragment()` and put it in a container, and that keeps working, because everything I add is private. `loadFavourites` keeps its signature and still returns true when offline. The visible difference is limited to failures of a later page. Some comments need to follow: the header, the one on `isLoading`, and the one in the offline branch all describe the old behaviour.

A test should first pin the split: an `ErrorResponse` with an empty list shows the retry container, while the same response after a loaded page, with the placeholder at the tail, keeps the `RecyclerView` visible and leaves exactly the loaded rows. It should then check the retry rule. Staying at the end after a failure sends no request, and scrolling away and back sends one. The offline branch deserves the same two checks, because it fails synchronously inside the scroll callback and is the likeliest place for a request loop.

@@ -5,8 +5,9 @@
  * view model's pageOffSet forward by its item count, and reaching the end of the list adds a
  * progress row and requests the next page. Unfavouriting keeps the tapped position until the mark
  * response arrives, then removes that row and moves the offset back by one. Refresh, retry and the
- * favourite broadcast clear the list and paging before reloading, and an empty state replaces the
- * list on errors, no connectivity or no favourites.
+ * favourite broadcast clear the list and paging before reloading. An empty state replaces the list
+ * when there are no favourites or a fresh load fails. When a later page fails, the loaded rows stay,
+ * a short message is shown, and scrolling away from the end and back requests that page again.
  */
 package com.zalmefen.favouriteui.fragments
 
@@ -21,6 +22,7 @@
 import android.text.Spanned
 import android.text.style.ImageSpan
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -83,9 +85,15 @@
     private var isLastPage = false
     /**
      * Set by the scroll listener before a page request and cleared when a page with favourites
-     * arrives or on reset, so a burst of scroll events sends one request.
+     * arrives, when that request fails or on reset, so a burst of scroll events sends one request.
      */
     private var isLoading = false
+    /**
+     * Becomes true when a page after the first one fails to load. The scroll listener then stops
+     * requesting pages until the end of the list has left the screen or resetPagination clears it,
+     * so staying at the end does not repeat a failing request.
+     */
+    private var hasPageFailed = false
 
     private var linearLayoutManager: LinearLayoutManager? = null
 
@@ -280,10 +288,10 @@
                 // The response is routed to observer, which dispatches success or error handling.
                 favViewModel.loadFavouriteData().observe(viewLifecycleOwner, observer)
             else {
-                // When offline, the spinner stops and the generic retry view shows with no icon
-                // change.
+                // When offline, the spinner stops. A fresh load shows the generic retry view with
+                // no icon change, while scroll paging keeps the loaded rows.
                 binding?.swipeRefresh?.isRefreshing = false
-                showEmptyView(
+                showLoadError(
                     getString(R.string.fav_connection_error),
                     getString(R.string.no_internet_connection)
                 )
@@ -297,10 +305,52 @@
      * Load UI error response
      */
     private fun handleErrorResponse(it: ErrorResponse) {
-        // Either value may be null; showEmptyView then keeps the text already on screen.
+        // Either value may be null; showEmptyView then keeps the text already on screen, and
+        // showPageError falls back to the next available text.
         val errorTitle = it.title
         val errorMessage = it.message
-        showEmptyView(errorTitle, errorMessage)
+        showLoadError(errorTitle, errorMessage)
+    }
+
+    /**
+     * Shows a failed load: a short message when a later page failed, the empty view otherwise
+     */
+    private fun showLoadError(title: String?, message: String?) {
+        // Only scroll paging adds the placeholder row, so it tells a page request from a fresh load.
+        val isPageRequest = favouritesList.lastOrNull() is ProgressBarModel
+        if (isPageRequest)
+            removeProgressRow()
+
+        // The adapter is asked for its rows because a recreated view starts with an empty adapter,
+        // even when favouritesList still has items.
+        val hasVisibleRows = (favouriteAdapter?.itemCount ?: 0) > 0
+        if (isPageRequest && hasVisibleRows)
+            showPageError(title, message)
+        else
+            showEmptyView(title, message)
+    }
+
+    /**
+     * Keeps the loaded rows and tells the user that the next page could not be loaded
+     */
+    private fun showPageError(title: String?, message: String?) {
+        // pageOffSet is left alone, so the next attempt asks for the same page.
+        isLoading = false
+        hasPageFailed = true
+        Toast.makeText(
+            requireContext(),
+            message ?: title ?: getString(R.string.try_again),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Removes the trailing placeholder row of a page request that has failed
+     */
+    private fun removeProgressRow() {
+        val progressPosition = favouritesList.size - 1
+        favouritesList.removeAt(progressPosition)
+        favouriteAdapter?.notifyItemRemoved(progressPosition)
     }
 
     /**
@@ -391,9 +441,17 @@
 
                 val totalItemCount = linearLayoutManager?.itemCount ?: 0
 
-                // Loads when the visible window reaches the end. For example, 5 visible rows
-                // starting at position 15 with 20 total gives 20 >= 20, which triggers a load.
-                if (!isLastPage && !isLoading && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0) {
+                // True when the visible window reaches the end. For example, 5 visible rows
+                // starting at position 15 with 20 total gives 20 >= 20.
+                val hasReachedEnd = (visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0
+
+                // Once the end is out of view, the next time it is reached may retry a failed page.
+                if (!hasReachedEnd)
+                    hasPageFailed = false
+
+                // onScrolled also runs after a layout change, such as the removal of the
+                // placeholder row, so hasPageFailed keeps a failed page from being requested at once.
+                if (!isLastPage && !isLoading && !hasPageFailed && hasReachedEnd) {
                     // Set before the call so scroll events during the load do not request again.
                     isLoading = true
                     recyclerOutletCall()
@@ -572,13 +630,14 @@
      * Reset data to call new API
      */
     private fun resetPagination() {
-        // Clearing the list and both flags together keeps old rows and old paging state from
+        // Clearing the list and all paging flags together keeps old rows and old paging state from
         // carrying into the next load.
         favouritesList.clear()
         favouriteAdapter?.notifyDataSetChanged()
         favViewModel.resetFavouritePaging()
         isLastPage = false
         isLoading = false
+        hasPageFailed = false
     }
 
     /**
